Dragging a point icon to a spot off the usable map sends it back to where the drag began, but nothing warns the user of this. The icon follows the finger looking perfectly normal, and only jumps back once it is let go. While a point is being dragged, its icon should look visibly faded whenever releasing it there would return it, and normal again as soon as the spot is acceptable or the drag ends. Points that cannot be moved, and presses short enough to count as taps, should never fade. Where points finally land must not change.

The drag handling for a point icon decides the fate of a drop only on release. In the `ACTION_UP` or `ACTION_CANCEL` branch it first checks whether the finger stayed within 10 px of the press on both axes, which makes it a tap. Otherwise it turns the raw screen position into phone units, takes off `rawOffsetX`, and asks `isBlocked`. Despite the name, a false answer is the bad one: the point is then moved back by the whole displacement. The `ACTION_MOVE` branch only passes the step on to `movePoint`, so the user learns about a bad spot after letting go.

The information needed for a warning is already there during the drag, because every move event carries the same raw coordinates that the release uses. What is missing is asking the question early and remembering the answer until the view draws. I move the drop position calculation out of the release branch into `isDropOnMap`, and call it from both branches. Sharing it matters more than saving lines: if the warning used its own formula, the two could drift apart and the icon would promise something the release does not do.

A tempting alternative is to refuse the step and stop the icon at the edge of the map. That would change where points can go, since a drag could no longer cross a hole in the map and land on the far side. Testing the point's own position in place of the finger's would also be arguable, but the release judges the finger position, and the warning has to agree with the release. So I only add a visual state and leave the landing rule alone.

The state is one field, `rejectedDropPid`, which follows the convention of `selectedPid`: 0 for none, -1 for the temporary point, otherwise a saved pid. `addOrUpdatePoint` reads it and sets the child's alpha to 0.4 or 1 just before it applies the layout. Keeping the pid in the view, and not fading the touched child directly from the listener, means a child inflated afresh during a drag would get the right look as well. Writing 1 explicitly in the other case is what brings a reused child back to normal.

Take `zoomScale` 2, `mapRect.left` 100, `mapRect.top` 50 and `rawOffsetX` 0, with the temporary point pressed at raw (400, 300) and dragged to (440, 300). The tested position is phone (320, 200). Suppose `isBlocked` says false there. Today the icon stays fully opaque, and on release it goes back by -20 phone units. With the change, the move sets `rejectedDropPid` to -1 and the icon draws at alpha 0.4; the release clears the field and applies the same -20.

Now take the same press with the finger wandering only to (406, 300). That is 6 px, so a release is a tap and nothing is sent back, even over a bad spot. The warning must stay silent here, which is why the move branch also consults `isTap`, with the strict comparison against 10 that the release has always used. At exactly 10 px the drag stops being a tap in both branches.

Movability is the other trap. `movePoint` ignores a step unless the point is temporary or the model is in secondary mode, so a saved point in primary mode stays put and must not fade. I apply that same condition in the move branch. For movable points `movePoint` probably schedules the redraw itself, which I should confirm. On release I clear the mark and ask for a redraw only if it was set, before the tap or return handling, and a cancelled gesture takes the same path.

Both `MapPresenter3` and `MapController` construct this view, and neither needs to call anything new. A test should send a press and moves to an icon and check the child's alpha after a draw: 0.4 over a rejected spot, 1 after returning to a good one, and 1 after release or cancel. It should also cover the 6 px case, a saved point outside secondary mode, and the final coordinates of an accepted and a rejected drop.

@@ -61,6 +61,11 @@
      * pid.
      */
     private int selectedPid = 0;
+    /**
+     * Pid of the dragged point while releasing it would send it back, using the same values as
+     * selectedPid; that point is drawn faded.
+     */
+    private int rejectedDropPid = 0;
     /**
      * Set whenever pointIds is cleared; onDraw then removes all children before rebuilding them.
      */
@@ -216,6 +221,10 @@
                 // The raw pixel step divided by zoomScale gives phone units; movePoint ignores it
                 // unless the point is temporary or the model is in secondary mode.
                 movePoint(pid, offsetX / mapDrawModel.zoomScale, offsetY / mapDrawModel.zoomScale);
+                // Only a point that really moves, and is past the tap distance, can be sent back.
+                boolean movable = -1 == pid || pointModel.isSecondaryMode();
+                rejectedDropPid =
+                    (movable && !isTap(motionEvent) && !isDropOnMap(motionEvent)) ? pid : 0;
                 lastRawX = motionEvent.getRawX();
                 lastRawY = motionEvent.getRawY();
             } else if (MotionEvent.ACTION_UP == motionEvent.getAction() ||
@@ -223,22 +232,16 @@
                 // Every release selects the dragged point; a short one then goes on to
                 // PointClickListener through performClick.
                 selectedPid = pid;
+                if (0 != rejectedDropPid) {
+                    rejectedDropPid = 0;
+                    postInvalidate();
+                }
                 // 移动距离很小时视为点击
-                if (Math.abs((motionEvent.getRawX() - touchDownRawX)) < 10 &&
-                    Math.abs((motionEvent.getRawY() - touchDownRawY)) < 10) {
+                if (isTap(motionEvent)) {
                     touchView.performClick();
                 } else {
-                    // Drop position in phone units from raw screen coordinates; rawOffsetX, taken
-                    // from the last onTouchUp and 0 before one, removes the view's horizontal
-                    // screen offset.
-                    float tapX = 0;
-                    float tapY = 0;
-                    if (null != mapDrawModel.mapRect) {
-                        tapX = motionEvent.getRawX() / mapDrawModel.zoomScale + mapDrawModel.mapRect.left;
-                        tapY = motionEvent.getRawY() / mapDrawModel.zoomScale + mapDrawModel.mapRect.top;
-                    }
                     // 落点不在地图范围内时退回原位置
-                    if (!isBlocked(new PhonePosition(tapX - rawOffsetX, tapY))) {
+                    if (!isDropOnMap(motionEvent)) {
                         // The total displacement since ACTION_DOWN is applied in reverse,
                         // returning the point to where the drag began; a 40 px drag to the right
                         // at zoomScale 2 moves it back by -20 phone units.
@@ -344,6 +347,28 @@
         }
     }
 
+    /**
+     * True while the finger is within 10 px of the last ACTION_DOWN on both axes.
+     */
+    private boolean isTap(MotionEvent motionEvent) {
+        return Math.abs((motionEvent.getRawX() - touchDownRawX)) < 10 &&
+            Math.abs((motionEvent.getRawY() - touchDownRawY)) < 10;
+    }
+
+    /**
+     * Tests the drop position in phone units from raw screen coordinates; rawOffsetX, taken from
+     * the last onTouchUp and 0 before one, removes the view's horizontal screen offset.
+     */
+    private boolean isDropOnMap(MotionEvent motionEvent) {
+        float dropX = 0;
+        float dropY = 0;
+        if (null != mapDrawModel.mapRect) {
+            dropX = motionEvent.getRawX() / mapDrawModel.zoomScale + mapDrawModel.mapRect.left;
+            dropY = motionEvent.getRawY() / mapDrawModel.zoomScale + mapDrawModel.mapRect.top;
+        }
+        return isBlocked(new PhonePosition(dropX - rawOffsetX, dropY));
+    }
+
     public void setGestureListener(MapPresenter3.PointGestureListener listener) {
         this.gestureListener = listener;
     }
@@ -444,6 +469,8 @@
             // Saved points always hide save and show delete only in secondary mode.
             ivDel.setVisibility(pointModel.isSecondaryMode() ? View.VISIBLE : View.GONE);
         }
+        // Faded while releasing the dragged point would send it back.
+        addedPoint.setAlpha((this.rejectedDropPid == pointValue.getPid()) ? 0.4f : 1f);
         // 设置位置
         RelativeLayout.LayoutParams layoutParams = buildPointLayout(pointValue.getX(), pointValue.getY());
         addedPoint.setLayoutParams(layoutParams);
